The agreement list does not show how many of the required items are already accepted, so users have to scan every row to find out whether one is missing. The all-agree row should show accepted required items out of the total, stand out until they are all accepted, and leave optional items out.

The all-agree row in `CheckLists` draws a `Text` with `signup_text_all` beside its checkbox and nothing else. With four required items and one optional item, of which two required items and the optional one are checked, the row reads the same as it does when nothing is checked. The next button probably depends on the required items, so a user who has missed one gets no hint from this row about how many are outstanding.

Everything needed is already in `checkStates`, because each model carries `isOptional` and `checked`. I derive the required items and their checked count directly in the composable. The counter then follows the list on every recomposition and needs no extra parameter or view model state. Counting all items would be simpler, but 3/5 in the example above would mix in the optional item and say little about what is still owed. For the caption I reuse `signup_text_necessary`, so no new translated string is needed, and the numbers are plain digits. In the example the row now ends with that caption and 2/4 in red. Once all four required items are checked it shows 4/4 in black, whether or not the optional item is checked.

Layout needs some care. If the label kept its natural width, a long translation could squeeze the counter. I give the label `weight(1f)`, so it takes the space left by the checkbox and the counter and wraps if it has to. This also pushes the counter to the end of the row, where it gets a 16.dp end padding. If there are no required items, 0/0 would be meaningless, so the counter is not drawn at all.

A Compose test should pin down 2/4 for the mixed example, 4/4 when only the optional item is unchecked, and no counter for a list with only optional items. It should also check that the count changes when a new list is passed in.

@@ -384,6 +384,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Optional items are left out of the count, so it only tells how many of the items that
+        // must be agreed to are already checked.
+        val requiredStates = checkStates.filter { !it.isOptional }
+        val requiredCheckedCount = requiredStates.count { it.checked }
+
         // 전체 동의 항목
         Row (
             modifier = modifier.fillMaxWidth(),
@@ -406,9 +411,21 @@
             )
             Text(
                 text = stringResource(id = R.string.signup_text_all),
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = 16.sp
             )
+
+            // The counter stays red until every required item is checked; a list without required
+            // items shows no counter.
+            if(requiredStates.isNotEmpty()) {
+                Text(
+                    text = "${stringResource(id = R.string.signup_text_necessary)} $requiredCheckedCount/${requiredStates.size}",
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = if(requiredCheckedCount == requiredStates.size) Color.Black else Color.Red,
+                    fontSize = 16.sp
+                )
+            }
         }
 
         // Below this divider each SignupStateModel gets a row; its position in checkStates is the
